The local photo list reaches the gallery in whatever order the media provider returns it, because the load asks for no order at all. A picture just saved to the app's folder can therefore land anywhere in the list. Please deliver the photos newest first, going by when each picture was taken. Where the media store has no usable capture time, go by when the picture was added instead. Photos with equal times need a stable, predictable order too. If loading fails partway, the photos already read should still arrive, in the same newest-first order.

The query passes null for its last argument, the sort order, and each row is appended to output as the cursor yields it. That list is returned untouched and onPostExecute hands it to callback.onPhotosLoaded. So the order is decided entirely by the media provider, which promises nothing when no order is requested. In practice it is probably close to row id, which would put the oldest entries first, the opposite of what someone opening a gallery wants.

The obvious small fix is to ask the provider to sort by the added date, descending. I don't think that is the right measure on its own. The added date records when the media store learned of a file, so when files are restored to another phone or the index is rebuilt, many old pictures can end up with nearly the same recent value. The capture time survives that better, but it is optional: the column can be null, and I treat zero or a negative number as equally meaningless. I therefore want the capture time when it is usable and the added time otherwise.

Those two columns use different units. DATE_TAKEN is in milliseconds since the epoch and DATE_ADDED is in seconds, so comparing raw values would push every photo without a capture time to the very end. The fallback has to be multiplied by 1000 first. That mixture could be written as a conditional expression in the sort order string, but newer media providers are strict about what they accept there, and a rejected query would land in the catch block and leave the gallery empty. Sorting in Kotlin after the rows are read avoids that risk, and it happens in doInBackground, so the main thread does no extra work.

Take three rows that arrive in id order. Id 40 has a capture time of 1600000000000, id 41 has none but was added at 1650000000 seconds, and id 42 has a capture time of 1640000000000. Today they come back as 40, 41, 42 if the provider yields them that way. With the new ordering, 41 counts as 1650000000000, so the result is 41, 42, 40. Without the conversion, 41 would have been compared as 1650000000 and come last.

Ties are realistic, because the added time only has one second of resolution and several pictures can be saved together. I break them by the media id, higher first, since a higher id normally means a later insert. If ids 42 and 43 both fall back to 1650000000 seconds, 43 comes before 42 on every load. Ids are unique within the images table, so the comparison leaves no two rows undecided.

The sort keys need somewhere to live while the rows are collected. I don't want to widen LocalPhotoModel for this, since it is a shared model and the time matters only to this load. A small private holder that pairs the model with its id and time is enough, and the models are unwrapped once sorted. The listener still receives a List of LocalPhotoModel built from the same three arguments, and the constructor that GalleryViewModel calls with a repository and a PhotoListListener stays as it is.

The failure path deserves care. An exception is printed and whatever was gathered is still returned, and I keep that by sorting after the try and catch instead of inside it. A partial list is then ordered like a complete one, although it may of course lack newer photos that were never reached. An empty result sorts to an empty list. Both date columns must also join the projection, otherwise looking them up would give an index of -1 and reading the first row would fail.

A test should feed a fake cursor with the three rows above and check the order 41, 42, 40, then cover a zero capture time and a tie on the added second. Another should make a later row throw and confirm that the earlier photos arrive newest first. One thing still has to be checked outside this class: whether any screen relies on a photo's position in the list instead of on the model itself, because positions will now shift when a new picture is saved.

@@ -18,7 +18,7 @@
     private val callback: PhotoListListener
 ) : AsyncTask<Void, Void, List<LocalPhotoModel>>() {
     override fun doInBackground(vararg params: Void?): List<LocalPhotoModel> {
-        val output = mutableListOf<LocalPhotoModel>()
+        val found = mutableListOf<DatedPhoto>()
         val context = repository.application
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -26,13 +26,17 @@
             MediaStore.Images.Media.DATA,
             MediaStore.MediaColumns._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.TITLE
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
         // The LIKE pattern matches anywhere in the DATA path, so /storage/x/FakeMessageChats/a.jpg
         // matches.
         val whereClause = MediaStore.Images.Media.DATA + " like '%" + "/FakeMessageChats/" + "%'"
         try {
+            // No sort order is requested here: the order rests on two date columns with different
+            // units, so newestFirst sorts the rows once they are read.
             val cursor: Cursor? = context.contentResolver.query(uri, projection, whereClause, null, null)
             if (cursor != null) {
                 // moveToFirst is false for an empty result, so no matching rows gives an empty
@@ -50,7 +54,8 @@
                         // path and title.
                         val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
 
-                        output.add(LocalPhotoModel(mediaId, fullPath, title))
+                        val photo = LocalPhotoModel(mediaId, fullPath, title)
+                        found.add(DatedPhoto(photo, mediaId, readTimeMillis(cursor)))
 
 
                     } while (cursor.moveToNext())
@@ -60,8 +65,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return output
+        // Sorting after the catch keeps a partly read list in the same order as a full one.
+        return newestFirst(found)
     }
+
+    // Returns when the photo was taken, or when it was added if no usable capture time is stored.
+    private fun readTimeMillis(cursor: Cursor): Long {
+        val takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        if (!cursor.isNull(takenIndex)) {
+            val takenMillis = cursor.getLong(takenIndex)
+            if (takenMillis > 0) {
+                return takenMillis
+            }
+        }
+        // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
+        val addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        return addedSeconds * 1000L
+    }
+
+    // Photos with the same time are ordered by MediaStore _ID, the highest first.
+    private fun newestFirst(photos: List<DatedPhoto>): List<LocalPhotoModel> {
+        val order = compareByDescending<DatedPhoto> { it.timeMillis }
+            .thenByDescending { it.mediaId }
+        return photos.sortedWith(order).map { it.photo }
+    }
+
+    // Keeps the sort keys next to a photo while the list is being built.
+    private class DatedPhoto(
+        val photo: LocalPhotoModel,
+        val mediaId: Long,
+        val timeMillis: Long
+    )
+
     override fun onPostExecute(result: List<LocalPhotoModel>) {
         super.onPostExecute(result)
         callback.onPhotosLoaded(result)
